The edit frame around a selected block is drawn as nine zones, but touching it does not behave that way. Grabbing a corner only resizes one side, the choice between side and corner depends on hidden diagonal wedges and decimal thresholds that do not match the drawn lines, and nothing shows which zone was grabbed or which cells the block can snap to. A cancelled touch also leaves the block half-moved. Editing should follow the nine drawn zones exactly, with corners resizing two sides, visible feedback while dragging, and an interrupted drag putting the block back.

In edit mode, drawActiveChild draws a thick frame around the active block and splits it with lines at its integer thirds, which looks like nine grab zones. configTouchDown does not use those zones, though. It starts with DragMode.move, turns the touch into fractions px and py, and then runs four overriding checks: py above 0.67 gives down, py below 0.33 gives up, and right or left win only when px beats both py and 1 - py. The corners are therefore split along diagonals between two edge modes, and the 0.33 and 0.67 thresholds do not sit on the pixel lines the frame draws.

Take a child laid out at 0..300 by 0..300 and a touch at (280, 270). Then px is 0.933 and py is 0.9. The first check picks down. Because px is greater than py and also greater than 0.1, right overrides it, so only the right edge follows the finger. A touch at (210, 280) gives px 0.7 and py 0.933. Down is picked, and right loses because 0.7 is not greater than 0.933. Both touches land in the bottom-right zone of the drawn frame, yet they produce two different one-edge resizes, and no touch can ever resize two edges together. The DragMode enum has no mode with more than one edge factor set, except move, which sets all four.

I want the mode to come straight from the zone that is drawn. The enum gains four corner constants: upLeft, upRight, downLeft and downRight, each with the two matching edge factors set to 1. It also gets a three-by-three table indexed by row and column, so the centre maps to move, the middle of each side maps to that side, and each corner maps to its corner. configTouchDown then computes a column zone and a row zone with a small helper. That helper uses the same integer arithmetic as drawActiveChild: start + (end - start) / 3 and start + (end - start) * 2 / 3, with positions below the first line in zone 0 and positions at or past the second line in zone 2. With the new code, both example touches fall in column 2 and row 2 and give downRight. A touch at (150, 20) gives column 1 and row 0, which is up, the same as today. A touch at (250, 150) gives right, also the same as today.

I considered keeping the fractional test and adding corner branches on top of it. That would keep two slightly different definitions of where a zone starts, one in the drawing and one in the hit test. Sharing the integer thirds is the only way to be sure the zone under the finger is the zone that gets used. It also avoids the division by a zero width that the fractional code risks for a degenerate child: with integer thirds both lines collapse onto the start, and the helper still returns a valid index.

The edge arithmetic in configTouchMove already works per edge through the factors l, r, t and b, so corner modes need no new maths there. The clamping at the borders also multiplies by those factors. For downRight, pushing past the right border clamps R and leaves L alone because its factor is 0, which is what a resize should do. What does need changing is the minimum-size rule. Today, if either axis becomes smaller than a cell less a pixel, the whole move event is dropped with a return. For a corner drag that freezes both axes as soon as one gets too small, so the block stops widening while the user is only shrinking its height. I check the two axes separately. The event is skipped only if both axes are too small, and each axis is snapped and written only when it is valid on its own.

While I am there, I also refuse a snap that would leave an axis with no cells. The half-cell rounding can map both edges of a span of about one cell onto the same grid line. With cellWidth 60, L=30 and R=89 give columnStart 1 and columnEnd (89+30)/60=1, which checkLayoutParams would reject as an empty span. If the rounded end is not greater than the rounded start, that axis keeps its previous cells. Edge and move modes keep their present results in every case where the snap was already non-empty, because the unchanged axis is rebuilt from the touch-down pixels exactly as it is today.

Feedback is the second half of the feature. During a drag, the user sees the block jump from cell to cell but cannot see the grid it is jumping on, and nothing shows which zone was grabbed. I add a dragging flag that is set on a touch-down that hits a child and cleared on up and cancel. While it is set, drawActiveChild first draws thin lines on every inner column and row boundary, placed with Math.round(c * cellWidth) just like layoutChild, so the lines coincide with the pixel edges blocks snap to. After the frame, it fills the grabbed zone with a translucent yellow. The zone to fill comes from the drag mode itself: a mode where only l or only r is set belongs to column 0 or 2, otherwise column 1, and likewise for rows. So no extra state is needed to remember the zone. When no drag is running, the frame looks exactly as it does now.

The dragging flag also guards configTouchMove. Today, moves only check that activeChild is non-null. HomeActivity can set the active child from outside with setActiveChild, so a move that does not follow a matching down would run with whatever activeDrag and down-time edges were left over. Touch sequences normally begin with a down that resets the active child, but requiring a running drag makes the move handler depend on the down that prepared its state. This is a necessary part of the drag lifecycle, not an extra guard.

Cancellation is the third piece. onTouchEvent handles only down, up and move. An ACTION_CANCEL, for example when a parent steals the gesture, is consumed and ignored, so the block's LayoutParams keep whatever span the last move wrote, even though configTouchUp never runs. I store the four span values at touch-down. A cancel writes them back, lays the child out at once, requests layout and clears the flag. It does not call reconfigured, because the span ends where it started, and the block stays selected. setEditLayoutMode(false) during a drag goes through the same restore before the mode changes. Once edit mode is off, the rest of the gesture would never reach onTouchEvent, and the block would otherwise be left mid-drag.

Callers are not affected. HomeActivity's use of getActiveChild, setActiveChild and isEditLayoutMode, MultiDesktopLayout copying the edit mode between desktops, and BlockLocationConf reading LayoutParams all keep their meaning. The LayoutParams fields still hold a valid half-open span after every event. DragMode is package-private, so adding constants changes nothing outside. configTouchUp still calls reconfigured and requests layout exactly as before, and it now also clears the flag.

The comments that become false need fixing: the enum description, the explanation of the wedge checks in configTouchDown, the note about ignoring small spans in configTouchMove, and the description of what drawActiveChild draws. The field comment for the new state says when the flag is set and what depends on it.

Tests should pin down the mapping from touch position to mode, using the integer boundaries. For a child 0..300, x 99 is zone 0, x 100 is zone 1, x 199 is zone 1 and x 200 is zone 2. They should also check the two example touches, which now both give downRight. A downRight drag should change columnEnd and rowEnd while leaving columnStart and rowStart alone. Shrinking one axis below a cell must leave that axis fixed while the other still follows. A cancel after several moves must restore the exact touch-down span without calling reconfigured. And setEditLayoutMode(false) during a drag must restore the span as well.

@@ -47,17 +47,54 @@
 
 	/**
 	 * Each constant holds 0/1 factors for which edges (left, right, top, bottom) follow the
-	 * pointer; move shifts all four, while down, for example, changes only the bottom edge.
+	 * pointer; move shifts all four, while down, for example, changes only the bottom edge, and
+	 * downRight changes the bottom and right edges together. Each mode belongs to one of the nine
+	 * zones of the edit frame: the centre moves, the middle of each side resizes that side and each
+	 * corner resizes its two sides.
 	 */
 	enum DragMode {
-		move(1, 1, 1, 1), down(0, 0, 0, 1), right(0, 1, 0, 0), up(0, 0, 1, 0), left(1, 0, 0, 0);
+		move(1, 1, 1, 1), down(0, 0, 0, 1), right(0, 1, 0, 0), up(0, 0, 1, 0), left(1, 0, 0, 0),
+		upLeft(1, 0, 1, 0), upRight(0, 1, 1, 0), downLeft(1, 0, 0, 1), downRight(0, 1, 0, 1);
 		int l, r, t, b;
+
+		/**
+		 * Modes by zone, indexed [row][column] with 0 the top or left third and 2 the bottom or
+		 * right third.
+		 */
+		private static final DragMode[][] ZONES = {
+				{ upLeft, up, upRight },
+				{ left, move, right },
+				{ downLeft, down, downRight } };
 
 		private DragMode(int l, int r, int t, int b) {
 			this.l = l;
 			this.r = r;
 			this.t = t;
 			this.b = b;
+		}
+
+		static DragMode forZone(int column, int row) {
+			return ZONES[row][column];
+		}
+
+		/**
+		 * The column of the zone this mode belongs to: 0 when only the left edge moves, 2 when
+		 * only the right edge moves, otherwise 1.
+		 */
+		int zoneColumn() {
+			if (l == r)
+				return 1;
+			return l == 1 ? 0 : 2;
+		}
+
+		/**
+		 * The row of the zone this mode belongs to: 0 when only the top edge moves, 2 when only
+		 * the bottom edge moves, otherwise 1.
+		 */
+		int zoneRow() {
+			if (t == b)
+				return 1;
+			return t == 1 ? 0 : 2;
 		}
 	}
 
@@ -176,6 +213,18 @@
 	private float activeChildR0;
 	private float activeChildT0;
 	private float activeChildB0;
+	/**
+	 * The span of the active child at touch-down, put back when the gesture is cancelled.
+	 */
+	private int activeColumnStart0;
+	private int activeColumnEnd0;
+	private int activeRowStart0;
+	private int activeRowEnd0;
+	/**
+	 * True from a touch-down on a child until the matching up or cancel; only then do moves change
+	 * the span and does the frame show the grabbed zone and the grid.
+	 */
+	private boolean dragging = false;
 
 	private DesktopConf desktopConf = new DesktopConf(null, "info");
 
@@ -384,6 +433,10 @@
 	}
 
 	public void setEditLayoutMode(boolean editLayoutMode) {
+		// Leaving edit mode in the middle of a drag puts the block back where it started, since the
+		// rest of the gesture will no longer reach onTouchEvent.
+		if (!editLayoutMode && dragging)
+			configTouchCancel();
 		this.editLayoutMode = editLayoutMode;
 		if (!editLayoutMode)
 			activeChild = null;
@@ -423,6 +476,9 @@
 			case MotionEvent.ACTION_MOVE:
 				configTouchMove(event, child);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				configTouchCancel();
+				break;
 			}
 			// In edit mode every event is consumed, even when no child is under the pointer.
 			touched = true;
@@ -433,11 +489,14 @@
 
 	/**
 	 * Draws a thick yellow frame around the active child with lines at its thirds, marking the
-	 * nine zones configTouchDown uses to pick a drag mode. In debug builds it also draws the
+	 * nine zones configTouchDown uses to pick a drag mode. While a drag is running it also draws
+	 * the cell grid and fills the zone that was grabbed. In debug builds it also draws the
 	 * tracked rectangle, the down point and the last point.
 	 */
 	public void drawActiveChild(Canvas canvas) {
 		if (activeChild != null) {
+			if (dragging)
+				drawGrid(canvas);
 			Paint bg = new Paint();
 			bg.setColor(Color.argb(192, 255, 255, 64));
 			Rect rect = new Rect();
@@ -455,6 +514,16 @@
 			canvas.drawLine(x2, rect.top, x2, rect.bottom, bg);
 			canvas.drawLine(rect.left, y1, rect.right, y1, bg);
 			canvas.drawLine(rect.left, y2, rect.right, y2, bg);
+			if (dragging && activeDrag != null) {
+				int[] xs = { rect.left, x1, x2, rect.right };
+				int[] ys = { rect.top, y1, y2, rect.bottom };
+				int zc = activeDrag.zoneColumn();
+				int zr = activeDrag.zoneRow();
+				Paint zone = new Paint();
+				zone.setColor(Color.argb(96, 255, 255, 64));
+				zone.setStyle(Paint.Style.FILL);
+				canvas.drawRect(xs[zc], ys[zr], xs[zc + 1], ys[zr + 1], zone);
+			}
 			if (HomeApplication.isDebug()) {
 				Paint bg1 = new Paint();
 				bg1.setColor(Color.argb(128, 0, 0, 0));
@@ -470,7 +539,7 @@
 	}
 
 	private void configTouchMove(MotionEvent event, Block child) {
-		if (activeChild != null) {
+		if (activeChild != null && dragging) {
 			lastX = event.getX();
 			lastY = event.getY();
 			// Deltas are taken from the down point and applied to the down-time edges, so rounding
@@ -502,21 +571,34 @@
 				activeChildT -= (activeChildB - getRows() * cellHeight) * activeDrag.t;
 				activeChildB = getRows() * cellHeight - 1;
 			}
-			// A span smaller than one cell (less a pixel) is ignored, leaving the last valid
-			// layout in place.
-			if (activeChildR < activeChildL + cellWidth - 1)
-				return;
-			if (activeChildB < activeChildT + cellHeight - 1)
+			// Each axis is checked on its own: an axis smaller than one cell (less a pixel) keeps
+			// its last valid cells while the other axis still follows, so a corner drag pushed too
+			// small in one direction goes on resizing in the other.
+			boolean columnsValid = activeChildR >= activeChildL + cellWidth - 1;
+			boolean rowsValid = activeChildB >= activeChildT + cellHeight - 1;
+			if (!columnsValid && !rowsValid)
 				return;
 
 			LayoutParams lp = (LayoutParams) activeChild.getLayoutParams();
 			// Adding half a cell and truncating rounds each edge to the nearest grid line; with
 			// cellWidth 60, L=95 gives (95+30)/60=2 and R=479 gives (479+30)/60=8, so the span is
-			// columns 2 to 8.
-			lp.columnStart = (int) ((activeChildL + cellWidth / 2) / cellWidth);
-			lp.columnEnd = (int) ((activeChildR + cellWidth / 2) / cellWidth);
-			lp.rowStart = (int) ((activeChildT + cellHeight / 2) / cellHeight);
-			lp.rowEnd = (int) ((activeChildB + cellHeight / 2) / cellHeight);
+			// columns 2 to 8. A snap that would leave an axis with no cells is not applied.
+			if (columnsValid) {
+				int columnStart = (int) ((activeChildL + cellWidth / 2) / cellWidth);
+				int columnEnd = (int) ((activeChildR + cellWidth / 2) / cellWidth);
+				if (columnEnd > columnStart) {
+					lp.columnStart = columnStart;
+					lp.columnEnd = columnEnd;
+				}
+			}
+			if (rowsValid) {
+				int rowStart = (int) ((activeChildT + cellHeight / 2) / cellHeight);
+				int rowEnd = (int) ((activeChildB + cellHeight / 2) / cellHeight);
+				if (rowEnd > rowStart) {
+					lp.rowStart = rowStart;
+					lp.rowEnd = rowEnd;
+				}
+			}
 			// Laid out at once so the block follows the finger before a full layout pass.
 			layoutChild(lp, activeChild);
 			activeChild.requestLayout();
@@ -530,6 +612,7 @@
 	 * whole layout is redone.
 	 */
 	private void configTouchUp(MotionEvent event, Block child) {
+		dragging = false;
 		if (activeChild != null) {
 			activeChild.reconfigured();
 			requestLayout();
@@ -538,11 +621,36 @@
 	}
 
 	/**
-	 * A touch on empty space sets the active child to null, and the redraw removes the frame.
+	 * An interrupted gesture puts the active child back on the span it had at touch-down. The
+	 * block is not told it was reconfigured, since its span ends where it began; it stays selected.
+	 */
+	private void configTouchCancel() {
+		if (dragging && activeChild != null) {
+			LayoutParams lp = (LayoutParams) activeChild.getLayoutParams();
+			lp.columnStart = activeColumnStart0;
+			lp.columnEnd = activeColumnEnd0;
+			lp.rowStart = activeRowStart0;
+			lp.rowEnd = activeRowEnd0;
+			layoutChild(lp, activeChild);
+			activeChild.requestLayout();
+		}
+		dragging = false;
+		invalidate();
+	}
+
+	/**
+	 * A touch on empty space sets the active child to null, and the redraw removes the frame. A
+	 * touch on a child starts a drag whose mode comes from the zone of the frame that was hit.
 	 */
 	private void configTouchDown(MotionEvent event, Block child) {
 		this.activeChild = child;
+		dragging = child != null;
 		if (child != null) {
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			activeColumnStart0 = lp.columnStart;
+			activeColumnEnd0 = lp.columnEnd;
+			activeRowStart0 = lp.rowStart;
+			activeRowEnd0 = lp.rowEnd;
 			activeChildL0 = child.getLeft();
 			activeChildR0 = child.getRight();
 			activeChildT0 = child.getTop();
@@ -553,23 +661,50 @@
 			activeChildB = activeChildB0;
 			activeX = event.getX();
 			activeY = event.getY();
-			activeDrag = DragMode.move;
-			// Fractions from 0 to 1 of where the touch falls inside the child.
-			float px = (activeX - activeChildL0) / (activeChildR0 - activeChildL0);
-			float py = (activeY - activeChildT0) / (activeChildB0 - activeChildT0);
-			// Later checks override earlier ones. The bottom or top third gives down or up. Right
-			// or left wins only when px beats both py and 1-py, which makes diagonal wedges. For
-			// example, px 0.9 with py 0.8 ends as right, while px 0.7 with py 0.9 stays down.
-			if (py > 0.67)
-				activeDrag = DragMode.down;
-			if (py < 0.33)
-				activeDrag = DragMode.up;
-			if (px > 0.67 && px > py && px > (1 - py))
-				activeDrag = DragMode.right;
-			if (px < 0.33 && px < py && px < (1 - py))
-				activeDrag = DragMode.left;
+			// The zone is found with the same integer thirds that drawActiveChild draws, so the
+			// mode always matches the zone of the frame under the finger: the centre moves, the
+			// middle of a side resizes that side and a corner resizes both of its sides.
+			int zoneColumn = zoneOf(activeX, child.getLeft(), child.getRight());
+			int zoneRow = zoneOf(activeY, child.getTop(), child.getBottom());
+			activeDrag = DragMode.forZone(zoneColumn, zoneRow);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the third of the range from start to end that pos falls in, with the
+	 * boundaries at the same pixels as the lines drawActiveChild draws; for 0 to 300, 99 is in 0,
+	 * 100 in 1 and 200 in 2.
+	 */
+	private static int zoneOf(float pos, int start, int end) {
+		int first = start + (end - start) / 3;
+		int second = start + (end - start) * 2 / 3;
+		if (pos < first)
+			return 0;
+		if (pos >= second)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Draws a thin line on every inner grid line, placed with the same rounding as layoutChild, so
+	 * the cells a dragged block can snap to are visible.
+	 */
+	private void drawGrid(Canvas canvas) {
+		Paint grid = new Paint();
+		grid.setColor(Color.argb(96, 255, 255, 255));
+		grid.setStyle(Paint.Style.STROKE);
+		grid.setStrokeWidth(1);
+		int width = Math.round(getColumns() * cellWidth);
+		int height = Math.round(getRows() * cellHeight);
+		for (int c = 1; c < getColumns(); c++) {
+			int x = Math.round(c * cellWidth);
+			canvas.drawLine(x, 0, x, height, grid);
+		}
+		for (int r = 1; r < getRows(); r++) {
+			int y = Math.round(r * cellHeight);
+			canvas.drawLine(0, y, width, y, grid);
+		}
 	}
 
 	public Block getActiveChild() {
